When the Bluetooth link is rebuilt, the previous channel is never closed. This happens when the configured address changes or when the current link is judged down. The same is true after a connect attempt fails. Old or half-open sockets can stay open and keep the device or the remote end busy. Rebuilding or failing a connection should always release the channel it leaves behind.

`connect` first calls `checkIsConnect`, which probes the current channel and clears `isConnected` if the probe fails. It then decides whether to rebuild. When `isConnected` is false, or `tempMac` differs from `macAddr`, it calls `createBt(macAddr)` and assigns the result straight to `icomm`. The old `IComm` is simply overwritten. Nothing calls `disconnect` on it. The address-change case shows the problem most clearly. Say the link is up to address A and the config now names B. The A channel is still in CONNECTED state, but it is dropped on the floor with its socket open, and a second channel to B is opened next to it. Bluetooth stacks and many terminals allow only one such link at a time, so the leftover channel can block or disturb the new one. The same applies when the probe in `checkIsConnect` throws. The channel may be half-broken rather than closed, and it is replaced without being shut down.

The failure path has the same weakness. When `icomm.connect()` throws, the catch block clears `isConnected` and `tempMac` and returns -50. But `icomm` still holds a channel that may have got partway through connecting. The next `connect` overwrites it without closing it.

The fix I want is a small private helper that disconnects the current `icomm` if there is one. It should swallow and log any exception, because closing an already-dead channel is expected to fail sometimes. I will call it just before creating a new channel, and again in the catch block after a failed `connect`. I considered calling the public `disconnect()` instead. I rejected that because it also resets `isConnected` and `tempMac` and writes its own start/finish log lines. Inside `connect` those fields are managed explicitly, and the log would be misleading there. The helper only touches the channel. The public `disconnect()` keeps its current behaviour, so callers see no difference in it.

Some edge cases need care. On the very first `connect`, `icomm` is null, so the helper does nothing. When still connected to the same address, the rebuild branch is skipped and `reset()` is used as today, so a healthy link is not torn down. If `disconnect` on an unconnected channel throws, it is logged and ignored. In that case the return values -50 and 0 are unchanged. `createBt` may probably return a fresh object each time. Closing before creating is safe either way, because the old reference is no longer used.

Here is the example under the present lines: connected to A, then `connect` with `macAddr` set to B. Two sockets end up open, A and B, and `isConnected` is true with `tempMac` equal to B. Under the new lines, A is disconnected first, then B is created and connected. Only one socket is open, with the same field values and return 0. When a connect to B fails, the method still returns -50 with `tempMac` empty, and the B channel is now closed as well. A test should check that the old channel's `disconnect` is called once on an address change or a failed connect, and that it is not called on the same-address reset path.

@@ -45,13 +45,26 @@
         }
     }
 
+    // 关闭当前通道（如有），不修改连接状态字段
+    private void releaseChannel() {
+        if (icomm == null) {
+            return;
+        }
+        try {
+            icomm.disconnect();
+        } catch (Exception e) {
+            CommLog.exceptionLog(e);
+        }
+    }
+
     @Override
     public int connect() {
         checkIsConnect();
         CommLog.d(getCommCfgStr(commCfg));
-        // For example, if the link is connected to address A but the config now says B, a new
-        // channel for B is created and connected.
+        // For example, if the link is connected to address A but the config now says B, the A
+        // channel is closed first, then a new channel for B is created and connected.
         if (!isConnected || !tempMac.equals(macAddr)) {
+            releaseChannel();
             icomm = PaxGLComm.getInstance(commCfg.getContext()).createBt(macAddr);
             icomm.setConnectTimeout(timeout);
         }
@@ -69,8 +82,9 @@
             return 0;
         } catch (CommException e) {
             CommLog.exceptionLog(e);
-            // A failed connect clears both fields, so the next connect retries from scratch with a
-            // new channel.
+            // A failed connect closes the half-open channel and clears both fields, so the next
+            // connect retries from scratch with a new channel.
+            releaseChannel();
             isConnected = false;
             tempMac = "";
             return -50;
